Every market refresh currently redraws the whole list, even when only one price has moved. Each visible row is bound again from scratch, including its currency icons, and that work is wasted when a refresh brings the same pairs with a few new numbers. When a refresh carries the same pairs in the same order, rows with nothing new should be left alone, and a row with only a new price, trend, volume or day change should update those values without reloading its pictures. A refresh that adds, drops or reorders pairs should still redraw everything, as should moving a row to the top and changing the favorites.

updateMarkets clears markets, copies newMarkets in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. The method never looks at what was there before, so a refresh with one changed price costs as much as a completely different list.

A full bind is not only a matter of setting text. In the all-markets branch that shows volume and day change, it also calls loadMarketIcons and switches several views between hidden and visible. None of that depends on the price. The values that move between refreshes are the price text, its trend color, the volume and the day change, and they sit mixed in with the fixed parts of the row.

So I need two things: a way to know which rows really changed, and a way to bind only the moving values. For the second, RecyclerView already offers payloads: notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives it. When that list contains LIVE_VALUES I bind the price and, where they apply, the stats. Otherwise I call super, which leads to the ordinary full bind.

For the comparison I can't simply hold on to the old MarketStat objects. If the owner of the list changes a stat in place and passes it again, the old and new references are the same object and would always compare equal. RowContent therefore copies out the values that get drawn, and shownRows keeps one such copy per row from the last redraw.

RowContent has three groups. The pair group holds marketType and pairSymbol and says which market the row stands for. The fixed group holds the currency codes, the display names and diagramURL, and a difference there needs a full bind. The live group holds latestDisplay, bestSellDisplay, isAscending, isDescending, volumeDst and dayChange. I use lists of Any? because only equality matters, so the copy makes no demands on the property types.

DiffUtil is the obvious alternative, and I decide against it. It would report moves and insertions one by one, and a LinearLayoutManager tends to stay anchored to the row that was first on screen. If another pair took first place while the user was at the top, the new first row could land just above the visible area. Redrawing everything whenever the sequence of pairs differs avoids that, and it keeps today's behaviour for those cases.

Take three pairs A, B and C, where B goes from a latestDisplay of "100" to "101" and nothing else changes. Under the present lines, notifyDataSetChanged makes all three visible rows bind again. Under the new lines the pair sequences match, A and C have equal fixed and live groups and get no notification, and index 1 gets notifyItemChanged with LIVE_VALUES. The holder for B then receives its new price text and trend color, while its icons stay as they are.

Now take the same three pairs arriving as C, A, B. The pair lists differ at the first index, so redrawAllRows runs, replaces shownRows and calls notifyDataSetChanged, exactly the notification sent today. A longer or shorter list takes the same path, because lists of different length are never equal. That also makes the lookup of previousRows by index safe, since it is only reached when both lists have the same size.

The stats need some care, because not every market type shows them. Only two branches of the full bind write volume and day change from the row. I don't want to repeat the market type test in the partial path, so the holder remembers the outcome in showsStats. A full bind resets it to false, and bindStats sets it to true. A partial bind then writes the stats only on a holder whose full bind did so, and the pair check guarantees that the market type has not changed in between.

bindStats replaces the two pairs of calls in those branches with the same conversions, volumeDst to Double and dayChange to Float. The favorites branch used to write the day change before the volume and now writes the volume first. Since the two calls fill separate parts of the row, that makes no difference to what is shown. The price code moves into bindPrice with its rules intact: a displayDstCurrency of "USDT" selects bestSellDisplay, isAscending is tested before isDescending, and the default colors return when neither is set.

shownRows must never fall behind what the RecyclerView was told. The handler that moves a row to index 0 changes markets directly, so if it only called notifyDataSetChanged, the copy would keep the old order. After moving C to the top, a refresh in the order A, B, C would then look unchanged and leave C at the top. Calling redrawAllRows there fixes this, and it is also safe if the host calls updateMarkets from inside onMarketsChanged, because the extra redraw just repeats the current state.

updateFavorites goes through redrawAllRows as well. The rows themselves are the same, but a full redraw reads the stats afresh, so this is the moment at which the copy should be taken again. The host code calls updateMarkets and updateFavorites as plain methods, one of them inside a main-dispatcher context, and neither signature changes, so those calls compile and behave as they do now apart from the cheaper refresh.

Two consequences are worth stating. A picture behind an unchanged address is no longer requested again on every refresh, which is the aim, though a server that replaces a diagram under the same diagramURL would show the new one only at the next full bind. Also, an AdapterDataObserver that relies on onChanged for every refresh would now miss the partial ones. I expect no such observer exists, but it should be checked, along with whether any host edits the public markets list directly.

A test should register an AdapterDataObserver and call updateMarkets twice. Identical values should give no notification, a changed latestDisplay should give one item change with the payload, a changed diagramURL should give one without it, and a reordered list should give onChanged. It should also pass the same MarketStat instance with a value changed in place, which pins the reason for RowContent. Finally, a move to the top followed by a refresh in the old order should report a full change.

@@ -95,6 +95,33 @@
      */
     val markets: ArrayList<MarketStat> = ArrayList()
 
+    /**
+     * The drawn values of one row, copied out of the stat so that a stat changed in place still
+     * compares as different. pair tells which market the row stands for, a difference in fixed
+     * needs a full bind, and a difference in live needs only the price and the stats.
+     */
+    private class RowContent(row: MarketStat) {
+        val pair = listOf<Any?>(row.marketType, row.pairSymbol)
+        val fixed = listOf<Any?>(
+            row.src, row.dst, row.displaySrcCurrency, row.displayDstCurrency, row.diagramURL
+        )
+        val live = listOf<Any?>(
+            row.latestDisplay, row.bestSellDisplay, row.isAscending, row.isDescending,
+            row.volumeDst, row.dayChange
+        )
+    }
+
+    /**
+     * What the rows held at the last redraw, in list order. Every change to markets has to renew
+     * it, because updateMarkets decides from it which rows to redraw.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    private companion object {
+        /** Change payload for a row where only the live values differ. */
+        const val LIVE_VALUES = "live_values"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder {
         val binding = ItemMarketBinding.inflate(
             LayoutInflater.from(context),
@@ -103,10 +130,28 @@
         return MarketViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
+    /**
+     * With the LIVE_VALUES payload the holder already shows this pair, so only the price and, where
+     * the row has them, the stats are written. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MarketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LIVE_VALUES)) {
+            val row = markets[position]
+            bindPrice(row, holder)
+            if (holder.showsStats)
+                bindStats(row, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(row: MarketStat, holder: MarketViewHolder) {
         val greenColor = ContextCompat.getColor(context, R.color.colorSuccess)
         val redColor = ContextCompat.getColor(context, R.color.colorRed)
-        val row = markets[position]
         // USDT-quoted pairs show the best sell price instead of the latest price.
         if (row.displayDstCurrency == "USDT")
             holder.binding.price.text = row.bestSellDisplay
@@ -121,6 +166,23 @@
             holder.binding.price.setTextColor(redColor)
         else
             holder.binding.price.setTextColor(holder.defaultPriceColors)
+    }
+
+    /**
+     * Writes volume and day change, and marks the holder so that later partial binds do the same.
+     */
+    private fun bindStats(row: MarketStat, holder: MarketViewHolder) {
+        holder.showsStats = true
+        // Converting volumeDst to Double lets bindVolume treat a zero volume as an empty text.
+        bindVolume(row.volumeDst.toDouble(), row.dst, holder)
+        bindDayChange(holder, row.dayChange.toFloat())
+    }
+
+    override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
+        val row = markets[position]
+        // Set again by bindStats in the branches that show volume and day change.
+        holder.showsStats = false
+        bindPrice(row, holder)
 
         holder.binding.fiatText.text = "\$ 53"
         holder.binding.srcName.text = NumberFormatter.formatCurrencyName(row.displaySrcCurrency)
@@ -136,10 +198,7 @@
                 holder.binding.imgSrc.hideView()
                 holder.binding.groupImgFav.setVisible()
                 loadMarketIcons(row, holder)
-                // Converting volumeDst to Double lets bindVolume treat a zero volume as an empty
-                // text.
-                bindVolume(row.volumeDst.toDouble(), row.dst, holder)
-                bindDayChange(holder, row.dayChange.toFloat())
+                bindStats(row, holder)
                 holder.binding.constChange.setVisible()
                 holder.binding.ivDiagram.makeInvisible()
             } else {
@@ -171,11 +230,7 @@
                         )
                     }.png", context
                 )
-                bindDayChange(holder, row.dayChange.toFloat())
-                bindVolume(
-                    row.volumeDst.toDouble(),
-                    row.dst, holder
-                )
+                bindStats(row, holder)
             } else {
                 holder.binding.constChange.hideView()
                 holder.binding.volume.hideView()
@@ -287,12 +342,34 @@
     }
 
     /**
-     * Copies newMarkets into the owned list instead of keeping the caller's reference, then
-     * redraws every row.
+     * Copies newMarkets into the owned list instead of keeping the caller's reference. If the same
+     * pairs come in the same order, only the rows with changed values are redrawn; otherwise every
+     * row is, which also keeps the scroll position independent of where a pair has moved.
      */
     fun updateMarkets(newMarkets: List<MarketStat>) {
         markets.clear()
         markets.addAll(newMarkets)
+        val previousRows = shownRows
+        val newRows = markets.map { RowContent(it) }
+        if (previousRows.map { it.pair } != newRows.map { it.pair }) {
+            redrawAllRows()
+            return
+        }
+        shownRows = newRows
+        newRows.forEachIndexed { index, newRow ->
+            val previousRow = previousRows[index]
+            if (newRow.fixed != previousRow.fixed)
+                notifyItemChanged(index)
+            else if (newRow.live != previousRow.live)
+                notifyItemChanged(index, LIVE_VALUES)
+        }
+    }
+
+    /**
+     * Redraws every row and renews shownRows, so that the next refresh compares with what is drawn.
+     */
+    private fun redrawAllRows() {
+        shownRows = markets.map { RowContent(it) }
         notifyDataSetChanged()
     }
 
@@ -303,7 +380,7 @@
     fun updateFavorites(favorites: HashSet<FavoriteMarket>) {
         this.favorites?.clear()
         this.favorites?.addAll(favorites)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     inner class MarketViewHolder(val binding: ItemMarketBinding) :
@@ -313,6 +390,9 @@
          * restore the layout's own colors.
          */
         val defaultPriceColors = binding.price.textColors
+
+        /** True while the bound row shows volume and day change. */
+        var showsStats = false
 
         init {
             // Listeners are set once per holder and read the current position when clicked,
@@ -361,7 +441,7 @@
                                 // redrawn.
                                 markets.add(0, markets.removeAt(holder.position))
                                 click.onMarketsChanged(markets)
-                                notifyDataSetChanged()
+                                redrawAllRows()
                             }
                         }
                     }
